Saved news images only ever get one of two file extensions. Anything whose header does not start with "GIF" is written as .jpeg, so PNG, WebP and BMP images land on disk with a wrong extension. The media scanner and gallery apps then tend to mislabel them or fail to open them. Saving should recognise at least GIF, PNG, WebP and BMP from the image bytes and name the file to match. Images in formats that are not recognised should still be saved as .jpeg. Very short images should not break detection.

Today the format check reads the first 10 bytes of the pooled buffer into the scratch array `headBuf` and compares only the first three against 'G', 'I', 'F'. Anything else gets `ext = ".jpeg"`. A PNG, a WebP or a BMP coming back from the news feed is therefore written as `<md5>.jpeg`. The broadcast to the media scanner then hands over a file whose name disagrees with its content. The saving itself is fine, since the bytes are copied verbatim. Only the naming is wrong, and it comes entirely from that single comparison.

Here is what one input does now. A 2500-byte PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The GIF test fails, so the file becomes `<md5>.jpeg`. A WebP starts with "RIFF", then four length bytes, then "WEBP" at offset 8. It also ends up as `.jpeg`. After the change the PNG becomes `<md5>.png` and the WebP `<md5>.webp`. A GIF still gives `.gif`, and a JPEG starting with 0xFF 0xD8 0xFF still falls through to `.jpeg`.

I want the detection to sit in its own small static method that takes the header bytes and how many of them are valid, and returns the extension. That keeps `onNewResultImpl` about fetching and writing. It also gives a test a pure function to call with hand-built byte arrays, with no data source and no external storage involved. Beside it goes a helper that checks whether a signature matches at a given offset. The helper is needed because WebP has to be matched at offset 0 for "RIFF" and at offset 8 for "WEBP". The signatures themselves become static byte arrays next to the existing fields, so the list of known formats is in one place.

Another approach would be to extend the inline if chain with more byte comparisons. The code already hints at that. But with four formats and an offset-8 match, that chain would be long and easy to get wrong. It would also keep indexing `headBuf` without regard to how many bytes were actually read.

That last point is the second thing to fix. The present code always asks for 10 bytes, whatever the image size. For an image shorter than that, the pooled buffer's read probably throws or rejects the range. That turns a tiny but valid download into a reported failure. WebP detection also needs 12 bytes, more than the 10 read today. I make the header length a constant of 12 and read `Math.min(count, HEADER_LENGTH)` bytes. The match helper then refuses any signature that would run past the number of bytes read. A 2-byte buffer containing "BM" still matches BMP. A 2-byte buffer "GI" matches nothing and stays `.jpeg`, as it effectively did before, since the rest of `headBuf` was zero. Because `count` is now needed before the header read, I take `buffer.size()` once up front. The copy loop reuses it instead of declaring its own `count`. The loop still copies through `headBuf` in 1024-byte chunks, so 2500 bytes still go out as 1024, 1024 and 452.

Order of checks: GIF keeps its three-byte "GIF" test, so nothing that was saved as .gif before changes name. PNG's eight-byte signature cannot collide with the others. WebP requires both RIFF and WEBP, so other RIFF containers are not misnamed as .webp. BMP's two-byte "BM" is the weakest signature, so it goes last before the fallback. I do not add an explicit JPEG check. The fallback is `.jpeg` anyway, and unrecognised formats must keep that extension rather than change behaviour.

Callers notice one change. The file name for PNG, WebP and BMP images is now different. Saving the same URL again no longer overwrites an older `<md5>.jpeg` written before this change. It creates `<md5>.png` (or the matching extension) beside it. That follows directly from the file name being the MD5 plus the detected extension. I mention it in the header comment, which currently says only that the name is the MD5 of the URL. The comment about reading only 10 bytes and the GIF/JPEG choice becomes false and is replaced. The success and failure reporting to `AtlasActivity` through `showImageSaveResponse`, the media scanner intent, the target directory and the closing of the reference are all untouched. `AtlasActivity` constructs the subscriber with `this` and a URL, and that constructor stays as it is.

The signature arrays use char literals such as 'G' in byte array initialisers. These are compile-time constants that fit in a byte, so they narrow implicitly. The 0x89, 0xFF and similar values above 127 need an explicit `(byte)` cast. Only the PNG signature has such a value. The comparison in the helper is byte against byte, so sign extension does not matter.

A test should pin down `detectExtension` directly. The PNG, GIF ("GIF89a"), WebP ("RIFF" + four bytes + "WEBP") and BMP signatures should give .png, .gif, .webp and .bmp. A JPEG header and random bytes should give .jpeg. A RIFF header whose offset-8 bytes are not "WEBP" should give .jpeg. A valid WebP header passed with a length of 11 should also give .jpeg, because the second signature does not fit. Zero-length and two-byte inputs should show that nothing reads past the given length.

@@ -1,8 +1,9 @@
 /*
  * Saves an image fetched as pooled encoded bytes to a file under the external storage directory,
  * tells the media scanner about it and reports the outcome to the AtlasActivity. The file name is
- * the MD5 of the image URL, so saving the same URL twice overwrites one file. Failures reported by
- * the data source do nothing.
+ * the MD5 of the image URL plus an extension chosen from the image header (.gif, .png, .webp or
+ * .bmp, and .jpeg for anything else), so saving the same URL twice overwrites one file as long as
+ * the detected format is the same. Failures reported by the data source do nothing.
  */
 package com.teldalin.vulcan.ui.news.view;
 
@@ -20,6 +21,16 @@
 import java.io.FileOutputStream;
 
 class ImageSaveSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+
+    // Number of leading bytes inspected to recognise the image format.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     final AtlasActivity activity;
     final String imageUrl;
@@ -40,15 +51,13 @@
         }
         if (buffer != null) {
             try {
-                // Detect image type from the header
+                int count = buffer.size();
+                // Detect image type from the header; images shorter than the header are
+                // inspected only as far as they go.
                 byte[] headBuf = new byte[1024];
-                // Only the first 10 bytes are read; a leading "GIF" chooses .gif, and anything
-                // else is saved as .jpeg.
-                buffer.read(0, headBuf, 0, 10);
-                String ext = ".jpeg";
-                if (headBuf[0] == 'G' && headBuf[1] == 'I' && headBuf[2] == 'F') {
-                    ext = ".gif";
-                }
+                int headLength = Math.min(count, HEADER_LENGTH);
+                buffer.read(0, headBuf, 0, headLength);
+                String ext = detectExtension(headBuf, headLength);
 
                 // Write retrieved image data to file
                 String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -62,7 +71,6 @@
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     int filePos = 0;
-                    int count = buffer.size();
                     while (filePos < count) {
                         // Copies in chunks the size of headBuf, so 2500 bytes go out as 1024, 1024
                         // and 452.
@@ -93,4 +101,38 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
     }
+
+    /**
+     * Picks a file extension from the first {@code length} bytes of the image. Formats that are
+     * not recognised keep the ".jpeg" extension.
+     */
+    static String detectExtension(byte[] head, int length) {
+        if (matchesAt(head, length, GIF_SIGNATURE, 0)) {
+            return ".gif";
+        }
+        if (matchesAt(head, length, PNG_SIGNATURE, 0)) {
+            return ".png";
+        }
+        if (matchesAt(head, length, RIFF_SIGNATURE, 0)
+                && matchesAt(head, length, WEBP_SIGNATURE, 8)) {
+            return ".webp";
+        }
+        if (matchesAt(head, length, BMP_SIGNATURE, 0)) {
+            return ".bmp";
+        }
+        return ".jpeg";
+    }
+
+    // True when the signature fits within the valid header bytes and matches at the offset.
+    private static boolean matchesAt(byte[] head, int length, byte[] signature, int offset) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
